The single-finger touch handler on the home screen is harder to follow than it needs to be. The whole method sits inside a null check and a pointer-count check, and a result flag is carried to the end. The action is read three times through separate `if` blocks even though only one can match. The view-active test is repeated in every branch, and each move allocates a throwaway point. I want the same panning behaviour, with the same return values and the same calls into the GL view, written as flat and readable dispatch.

Right now `onTouch` passes every event to `ScreenHome.scaleDetector` first. After that it nests everything under `if (motionEvent != null)` and then `if (motionEvent.getPointerCount() == 1)`, and an `else` sets a `ret` flag to false. Inside the single-pointer branch, three independent `if` statements each call `motionEvent.getAction()` and compare it against ACTION_DOWN, against ACTION_UP or ACTION_CANCEL, and against ACTION_MOVE. An action has one value, so at most one of them can fire, but the reader has to work that out. Each branch then calls `GlViewManager.isViewActive()` itself, and the move branch builds a new `PointF` only to read its coordinates back out.

None of this is wrong. The problem is shape. The method is four levels deep before the real work starts, and the `ret` variable exists only to carry one of two constants to the final line. The pointer-count branch is the only path that returns false, so an early `return false` says the same thing directly. A null event returns true today, and an early `return true` keeps that.

For the action dispatch, a `switch` on `motionEvent.getAction()` is the natural fit. It reads the action once, puts ACTION_UP and ACTION_CANCEL together as two case labels that fall into one body, and ends each case with `break`. I stay with `getAction()` rather than moving to `getActionMasked()`. With exactly one pointer the two give the same value for these four actions. Switching would be a behaviour question, not a cleanup, and the guard above already rules out the multi-pointer codes where they would differ.

I read `GlViewManager.isViewActive()` once into a local before the switch. Only one case runs per event, and each of these cases read it once before the change, so the number of reads stays at one for down, up, cancel and move. The ordering differs in the down, up and cancel cases, where the read now happens before `ScreenHome.dragging` is set rather than after. That is probably harmless, since the flag is a plain static on the screen and the view manager has no reason to look at it. I considered keeping the call inside each case. That would leave the duplication I am trying to remove, though.

In the move case I drop the `PointF current` allocation and use `xPos` and `yPos` directly. They are exactly `current.x` and `current.y`. The ORIGIN reset becomes `touchPoint.set(xPos, yPos)`, the offsets passed to `applyPanOffset` are computed inline from the touch point before it is overwritten, and then the touch point is updated. With `PointF` no longer named in the file, its import goes, which is the only change outside the method.

Two examples show the values match. Say the stored touch point is (100, 200) and a move arrives at (130, 190) while the view is active and dragging is true. The old code builds current (130, 190), computes 30 and -10, pans by that and stores (130, 190). The new code passes 130 - 100 and 190 - 200, which is the same 30 and -10, and stores the same point. In the second case the stored point still equals ORIGIN. Both versions first set it to the current coordinates, so the first pan is (0, 0) in both. A two-finger move skips the whole body and returns false in both.

Some things stay as they are. The detector is still called before any of the single-pointer handling, so the existing comment about a pinch clearing `dragging` before the move case reads it still holds. The null check still comes after that call, exactly as today. Any other action, such as ACTION_OUTSIDE, still does nothing and returns true through the default case. The class comment's statement that multi-pointer events go unconsumed stays true. The only caller builds the listener with `new HomeTouchListener()` and stores it as a `View.OnTouchListener`, and the signature is unchanged.

A test should pin down the return values. A single-pointer down, move, up or cancel returns true, and a two-pointer event returns false. It should also check the pan amounts: a down at (100, 200) followed by a move to (130, 190) produces one `applyPanOffset(30, -10)`, and a following move to (135, 190) produces (5, 0). When the view is inactive, moves produce no pan calls. A cancel ends the drag just as an up does.

@@ -7,7 +7,6 @@
  */
 package com.seldelix.weathernow.screens;
 
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,63 +17,62 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean ret = true;
         // The detector sees each event first, so a pinch can clear dragging before the move
         // handling below reads it.
         ScreenHome.scaleDetector.onTouchEvent(motionEvent);
 
-        if (motionEvent != null) {
+        if (motionEvent == null) {
+            return true;
+        }
 
-            if (motionEvent.getPointerCount() == 1) {
-                float xPos = motionEvent.getX();
-                float yPos = motionEvent.getY();
+        if (motionEvent.getPointerCount() != 1) {
+            return false;
+        }
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ScreenHome.dragging = true;
+        float xPos = motionEvent.getX();
+        float yPos = motionEvent.getY();
+        boolean viewActive = GlViewManager.isViewActive();
 
-                    if (GlViewManager.isViewActive()) {
-                        GlViewManager.stopView();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ScreenHome.dragging = true;
+
+                if (viewActive) {
+                    GlViewManager.stopView();
+                    ScreenHome.touchPoint.set(xPos, yPos);
+                    ScreenHome.panOffset.set(0, 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ScreenHome.dragging = false;
+
+                if (viewActive) {
+                    GlViewManager.releaseTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (viewActive && ScreenHome.dragging) {
+                    // A touch point still equal to ORIGIN is reset to the current point, so
+                    // the first offset is zero instead of the distance from ORIGIN.
+                    if (ScreenHome.touchPoint.equals(AppConstants.ORIGIN)) {
                         ScreenHome.touchPoint.set(xPos, yPos);
-                        ScreenHome.panOffset.set(0, 0);
-                    }
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                        motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ScreenHome.dragging = false;
-
-                    if (GlViewManager.isViewActive()) {
-                        GlViewManager.releaseTouch();
-                    }
-                }
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    if (GlViewManager.isViewActive() && ScreenHome.dragging) {
-                        PointF current = new PointF(xPos, yPos);
-
-                        // A touch point still equal to ORIGIN is reset to the current point, so
-                        // the first offset is zero instead of the distance from ORIGIN.
-                        if (ScreenHome.touchPoint.equals(AppConstants.ORIGIN)) {
-                            ScreenHome.touchPoint.set(current);
-                        }
-
-                        // Example: previous point (100, 200) and current (130, 190) pan by 30 and
-                        // -10, and the next move then measures from (130, 190).
-                        float xOff = current.x - ScreenHome.touchPoint.x;
-                        float yOff = current.y - ScreenHome.touchPoint.y;
-
-                        GlViewManager.applyPanOffset(xOff, yOff);
-                        ScreenHome.touchPoint.set(current);
                     }
 
+                    // Example: previous point (100, 200) and current (130, 190) pan by 30 and
+                    // -10, and the next move then measures from (130, 190).
+                    GlViewManager.applyPanOffset(xPos - ScreenHome.touchPoint.x,
+                            yPos - ScreenHome.touchPoint.y);
+                    ScreenHome.touchPoint.set(xPos, yPos);
                 }
-            } else {
-                ret = false;
-            }
+                break;
 
+            default:
+                break;
         }
 
-        return ret;
+        return true;
     }
 }
